The mapper adds a Base64 entry only when the looked-up field is a `String`. The input is a `Map<String, Any?>`, so the same content held as another `CharSequence`, a char array, raw bytes, a list or a nested map is silently left unencoded. Please encode those shapes too. Text and binary values should give one Base64 string. Collections, arrays and string-keyed maps should keep their structure around encoded values. If any part has no clear byte form, such as a number or null, or containers nest more than four deep, add nothing, as today. `String` results must not change.

The input to `transform` is a `Map<String, Any?>`, so the type places no limit on what the looked-up field can hold. The only test applied to it is `value is String`. When that test passes, the string's UTF-8 bytes go through `encodeToBase64String` and the result is stored under the second key. When it fails, the output is whatever `decryptMap` returns, and nothing tells the caller that the encoded entry is missing.

That test is narrower than the job requires. A `StringBuilder` or a styled Android text object holds exactly the characters a `String` would hold, yet it is dropped. A `ByteArray` is an odder omission, because the encoder takes bytes and the string branch exists only to produce them. A list of strings is dropped too, although each element on its own would be accepted.

Two examples show the gap. If the field holds `StringBuilder("hi")`, the present check fails and no encoded entry is added. With the new lines it becomes the bytes 0x68 and 0x69, which are `aGk=` in standard padded Base64. The exact alphabet and padding are decided by `encodeToBase64String`, which I leave alone. If the field holds `listOf("a", "b")`, the present code again adds nothing, while the new code stores a list with `YQ==` followed by `Yg==`.

The simplest fix would be to call `toString()` on anything that is not null. I reject that because it produces plausible rubbish: a `ByteArray` would be encoded as its type tag and hash code, and a list as its bracketed display form. A receiver could not tell those from real content. I would rather name the supported types and treat everything else as unsupported.

Numbers and booleans therefore stay out. An integer could be sent as decimal text or as four bytes in either order, and nothing in this method says which a receiver expects. Adding no entry is what happens to them today, and it is better than choosing a format here by accident. The same goes for null.

I split the work into two steps. `toPayload` turns the value into plain bytes, or into lists and maps of bytes, and returns null if it cannot. `encodePayload` then walks that result and calls `encodeToBase64String` for each byte array. A single recursive function that returned encoded values directly would be shorter, but it would encode the first elements of a list before finding that a later one is unsupported. It would also tie the meaning of null to whatever the encoder returns.

The split also settles a question of timing. A `String` cannot change, so today it does not matter that the value is encoded only after `decryptMap(input)` has run. A byte array or a buffer can change, and `decryptMap` receives the same input map. It probably builds new values, but I do not want the result to depend on that. Taking the payload before that call, with `copyOf` for byte arrays, means the encoded entry always reflects the raw input, which is what the existing comment promises.

For a `String`, the sequence of calls stays as it is now. The key is looked up, `decryptMap` fills the output, the second key is decoded, and `encodeToBase64String` receives the same UTF-8 bytes. `String` is itself a `CharSequence`, and calling `toString()` on it returns the same string, so it needs no branch of its own. The entry is still written after `putAll`, so it still replaces a decrypted entry with the same key.

That last rule now matters to more inputs. If the decrypted map already has an entry under the second key and the field holds, say, a `ByteArray`, the decrypted entry survives today and is replaced afterwards. I think this is right, because it is how `String` values already behave, but it is a visible difference. Consumers of that entry may also meet a list or a map where they have only met a string so far, so whatever reads it downstream still has to be checked.

For containers I choose all or nothing. If a list holds `"a"` and the number 7, I could skip the 7, but the positions would then no longer match the source, and nothing would show that an element is gone. With the new lines, `toPayload` returns null for the 7, `toListPayload` passes that null up, and no encoded entry is added. Maps follow the same rule, and a key that is not a `String` also rejects the map. Accepted map keys are kept readable, because only the values are content to encode.

Recursion brings one new hazard, since a mutable list can contain itself. Without a limit, that would end in a stack overflow inside an analytics path that today simply ignores the list. `MAX_NESTING` is 4, and a container reached at depth 4 is rejected. With the field's own container at depth 0, four levels of containers are accepted and a fifth is not. Text or bytes inside the fourth level are still fine, because the depth check is only in the two container functions.

`ByteBuffer` needs some care, because reading from it moves its position. `remainingBytes` reads through `duplicate()`, which shares the content but has its own position and limit, so the caller's buffer is left as it was. Only the bytes between position and limit are taken, which is the usual meaning of a buffer handed over for reading.

Empty containers are supported values, so an empty list gives an empty list under the second key and an empty map gives an empty map. I prefer this to adding nothing, because an absent entry means the field was missing or could not be encoded. Sets and object arrays come out as lists in their iteration order.

Tests should first pin the `String` case, including non-ASCII text and replacement of a decrypted entry under the second key. Then a `StringBuilder`, a `CharArray` and a `ByteArray` with the same content should all give the result the `String` gives. Further cases should cover a buffer whose position is unchanged afterwards, order in lists and maps, a mixed list that adds nothing, and a number or null on its own. At the limit, four nested lists around a string should be encoded, while five nested lists and a list that contains itself should add nothing.

@@ -1,7 +1,10 @@
 /*
- * Returns a copy of the input map run through decryptMap. When the input holds a String under a
- * decoded lookup key, it also adds the Base64 form of that string's UTF-8 bytes under a second
- * decoded key. Both keys come from xorDecode, which walks a DecodeState5 one character at a time.
+ * Returns a copy of the input map run through decryptMap. When the input holds text, bytes, or a
+ * list or map of these under a decoded lookup key, it also adds the Base64 form of that value under
+ * a second decoded key. Text is encoded as its UTF-8 bytes, and lists and maps keep their structure
+ * around the encoded values. A value with any other content adds nothing.
+ *
+ * Both keys come from xorDecode, which walks a DecodeState5 one character at a time.
  * For each character it asks four helpers, found by reflection, for key positions, a state update
  * and a new key character. Each helper is looked up once per cache id in
  * ReflectiveLoader.methodCache, under a name that decodeChunk builds from the shared tables array.
@@ -21,6 +24,7 @@
 import com.pelvinex.mobileEnablement.mepAnalytics.utils.decryptMap
 import com.pelvinex.mobileEnablement.service.utils.encodeToBase64String
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.util.LinkedHashMap
 import kotlin.math.sign
 
@@ -37,6 +41,12 @@
         private var keyLong = 6694461978395101134L
         private var keyInt = 1486440398
         private var keyChar: Char = '\u8f52'
+
+        /**
+         * How many lists or maps may be nested in an encoded field, counting the field's own value.
+         * The limit also stops a collection that contains itself.
+         */
+        private const val MAX_NESTING = 4
 
         // Builds a short method name from the byte table
         private fun decodeChunk(count: Short, offset: Byte, base: Int, os: Array<Any?>) {
@@ -211,6 +221,17 @@
         }
     }
 
+    /**
+     * Decrypts the input and adds the encoded form of one of its fields.
+     *
+     * The shape of the encoded entry follows the shape of the field:
+     * - a CharSequence, CharArray, ByteArray or ByteBuffer gives one Base64 string;
+     * - a Collection or an object array gives a List, in iteration order;
+     * - a Map with String keys gives a Map with the same keys, which are not encoded.
+     *
+     * No entry is added when the field is missing, when it is or contains null, a number or any
+     * other type, or when its containers are nested deeper than [MAX_NESTING].
+     */
     override fun transform(input: Map<String, Any?>): Map<String, Any?> {
         val firstKey = View.getDefaultSize(0, 0).toChar()
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -219,24 +240,95 @@
         val index = 1 - globalActionKeyTimeout.sign
         val os = arrayOfNulls<Any?>(1)
         xorDecode("", firstKey, "", "\u0000\u0000\u0000\u0000", index, os)
-        // A missing key or a non-String value leaves the output as the decrypted map alone.
-        val value = input[(os[0] as String).intern()]
+        // A missing key or an unsupported value gives a null payload, which leaves the output as
+        // the decrypted map alone. The payload is a copy taken before decryptMap receives the
+        // input, so arrays and buffers are encoded as the caller passed them.
+        val payload = toPayload(input[(os[0] as String).intern()], 0)
 
         val out: MutableMap<String, Any?> = LinkedHashMap()
         // Decrypted entries go in first, so the encoded entry added below replaces any entry with
         // the same key; LinkedHashMap keeps insertion order.
         out.putAll(decryptMap(input))
 
-        if (value is String) {
+        if (payload != null) {
             val secondKey = (48 - AndroidCharacter.getMirror('0').code).toChar()
             val offset = TextUtils.indexOf("", "", 0)
             val os2 = arrayOfNulls<Any?>(1)
             xorDecode("", secondKey, "", "\u0000\u0000\u0000\u0000", offset, os2)
             val key = (os2[0] as String).intern()
             // The raw input value is encoded, not the copy produced by decryptMap.
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            out[key] = encodeToBase64String(bytes)
+            out[key] = encodePayload(payload)
         }
         return out
     }
+
+    /**
+     * Copies a field value into the bytes to encode: a ByteArray for text and binary values, or a
+     * List or Map of payloads for containers. Returns null when the value, or anything inside it,
+     * has no clear byte form.
+     */
+    private fun toPayload(value: Any?, depth: Int): Any? {
+        return when (value) {
+            // Covers String as well as builders and styled text, whose styling is dropped.
+            is CharSequence -> value.toString().toByteArray(Charsets.UTF_8)
+            is CharArray -> String(value).toByteArray(Charsets.UTF_8)
+            is ByteArray -> value.copyOf()
+            is ByteBuffer -> remainingBytes(value)
+            is Collection<*> -> toListPayload(value, depth)
+            is Array<*> -> toListPayload(value.asList(), depth)
+            is Map<*, *> -> toMapPayload(value, depth)
+            // Numbers and the like could be written as text or as raw bytes, so none is guessed.
+            else -> null
+        }
+    }
+
+    // Reads the bytes between position and limit without moving the caller's buffer
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    // Converts every element, or returns null if one of them is unsupported
+    private fun toListPayload(values: Collection<*>, depth: Int): List<Any>? {
+        if (depth == MAX_NESTING) {
+            return null
+        }
+        val elements = ArrayList<Any>(values.size)
+        for (element in values) {
+            // Skipping the element instead would shift the positions of those after it.
+            elements.add(toPayload(element, depth + 1) ?: return null)
+        }
+        return elements
+    }
+
+    // Converts every value, or returns null if a key is not a String or a value is unsupported
+    private fun toMapPayload(values: Map<*, *>, depth: Int): Map<String, Any>? {
+        if (depth == MAX_NESTING) {
+            return null
+        }
+        val entries = LinkedHashMap<String, Any>()
+        for ((name, element) in values) {
+            if (name !is String) {
+                return null
+            }
+            entries[name] = toPayload(element, depth + 1) ?: return null
+        }
+        return entries
+    }
+
+    /**
+     * Replaces each ByteArray in a payload from [toPayload] with its Base64 form. Lists keep their
+     * order, and maps keep their order and keys.
+     */
+    private fun encodePayload(payload: Any?): Any? {
+        return when (payload) {
+            is ByteArray -> encodeToBase64String(payload)
+            is List<*> -> payload.map { encodePayload(it) }
+            is Map<*, *> -> payload.mapValues { encodePayload(it.value) }
+            // toPayload produces only the three types above.
+            else -> throw IllegalArgumentException("Unexpected payload type")
+        }
+    }
 }
